The work-order list fragment ends its requests in too many near-identical ways. Clearing the rows and notifying the adapter is written out twice. Every end of a request sends one of three bare message numbers, and two of them do exactly the same thing. The progress dialog is dismissed in up to three places for one request. The tail of the success callback repeats the decision that the failure path already makes. I'd like one clear way to end a request, named messages, and a single place that clears rows, with what the user sees left unchanged.

Every request in this fragment goes through sendRequest, and there are two ways it can end. The failure path, endFailedRequest, clears isLoading, steps the page back and sends message 1 or 3 depending on isOnRefresh. The success path, at the tail of onSuccess, clears isLoading, sends 2 for any page from 2 up, and otherwise sends 1 or 3 through a nested if/else on isOnRefresh. The handler then treats case 1 and case 2 identically: each calls onLoadComplete and notifyDataSetChanged. Case 3 calls onRefreshComplete and notifyDataSetChanged. So there are three message numbers for two outcomes, and the mapping from isOnRefresh to a message is written out in two places.

The progress dialog shows the same pattern. The handler dismisses it after every message. onSuccess also dismisses it right after sending a message. onFaild dismisses it before the toast and then calls endFailedRequest, whose message dismisses it again. For one failed request the dialog is dismissed twice, and for a successful one also twice. Only the handler's dismissal is needed, because every path that ends a request ends in a handler message.

Clearing the rows is also copied. getdata and onRefresh both contain the same check: if listBusinesAll has rows, clear them and call notifyDataSetChanged. That in-place clear matters because the adapter is built over the same list object. A helper that keeps the clear in one spot keeps that rule in one spot too.

I'll add one private method that ends any request. It takes whether the refresh state, rather than the load-more state, is being ended. It clears isLoading and sends the matching message. endFailedRequest keeps its page step-back and then calls it with !isOnRefresh. The success tail calls it with false for page 2 and above, and with !isOnRefresh for page 1. This keeps the present choice exactly. A page from 2 up always ended as a load-more regardless of isOnRefresh, and page 1 followed the flag. I'm not collapsing the page ≥ 2 branch into the flag, although onLoad always sets isOnRefresh to true before raising the page. The page is a static on PropertyServeTabActivity, and the activity also calls getdata. A page above 1 with isOnRefresh false is probably rare, but I can't rule it out from here, so the branch stays.

The messages get two named constants, MSG_LOAD_DONE with the value 1 and MSG_REFRESH_DONE with the value 3. Message 2 is no longer sent, since it only ever duplicated 1. The handler switch keeps one case for each constant and calls notifyDataSetChanged once after the switch instead of in every case. The only messages sent to this private handler are those two, so the unconditional notify changes nothing in practice. While in the handler, I'll also reduce the visibility condition to !listBusinesAll.isEmpty(). The trailing null check ran after isEmpty() had already dereferenced the list, so it could never matter.

I considered renaming isOnRefresh, whose meaning is inverted: it is true after onLoad. That would touch more lines and more comments than this cleanup needs. The field's comment already states the real meaning, so I'll only change the message names it mentions.

Take a successful load-more of page 3 that brings 5 rows on top of 20. Today isLoading is cleared, 25 < 30 shows "没有更多数据了", message 2 goes out, onSuccess dismisses the dialog, and the handler calls onLoadComplete, notifies and dismisses again. Afterwards the same toast shows, endRequest(false) sends MSG_LOAD_DONE, and the handler calls onLoadComplete, notifies and dismisses once. Now take a failed pull-to-refresh. page is 1 and isOnRefresh is false. Today onFaild dismisses, toasts, and endFailedRequest leaves page at 1 and sends 3. Afterwards onFaild toasts, endFailedRequest leaves page at 1, and endRequest(true) sends MSG_REFRESH_DONE. The handler ends the refresh and dismisses the dialog.

The one difference a user could notice is timing. On success and on failure, the dialog now closes when the handler runs its message rather than inside the callback. The message is posted in that same callback, so this is a matter of one pass of the message queue. The early return for an answer from a tab that was left keeps its current behaviour: it neither ends the request nor touches the dialog. The JSONException path still falls through to the end of the request as before. In endFailedRequest, isLoading is now cleared after the page step-back rather than before. Both happen in the same callback before any new request can start, so the order does not matter.

Several comments have to follow the code. The isOnRefresh comment and the handler's javadoc name the message constants instead of 1, 2 and 3. The handler's javadoc now says that it dismisses the dialog. The success-tail comment says that higher pages end as a load-more and page 1 follows the flag. The onFaild comment says that the handler also dismisses the dialog.

A test should pin down that a failed onLoad from page 3 leaves the page at 2 and ends the load state. It should check that a successful page-1 onRefresh ends the refresh state and not the load state. It should check that the dialog is dismissed after both success and failure. It should also check that getdata and onRefresh leave the adapter empty before the reply lands.

@@ -57,9 +57,13 @@
     private boolean isLoading = false;
     /**
      * True after onLoad and for the first load, false after onRefresh; when page 1 ends it selects
-     * message 1 (onLoadComplete) or message 3 (onRefreshComplete).
+     * MSG_LOAD_DONE (onLoadComplete) or MSG_REFRESH_DONE (onRefreshComplete).
      */
     private boolean isOnRefresh = true;
+    /** Handler message that ends a load-more: the list gets onLoadComplete. */
+    private static final int MSG_LOAD_DONE = 1;
+    /** Handler message that ends a refresh: the list gets onRefreshComplete. */
+    private static final int MSG_REFRESH_DONE = 3;
     private ProgressDialog dialog;
     private LinearLayout propertyserver_linear;
     /**
@@ -100,10 +104,7 @@
      * PropertyServeTabActivity.page holds is the page requested.
      */
     public void getdata() {
-        if (!listBusinesAll.isEmpty()) {
-            listBusinesAll.clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearRows();
         dialog = MyProgressDialog.getNetDialog(getActivity(),
                 "请稍等...",
                 "正在获取数据中...");
@@ -130,24 +131,43 @@
      * load-more ask for the same page again.
      */
     private void endFailedRequest() {
-        isLoading = false;
         // The page never goes below 1. Example: a failed load-more of page 3 moves page back to 2,
         // so the next onLoad asks for page 3 again.
         if (PropertyServeTabActivity.page > 1) {
             PropertyServeTabActivity.page--;
         }
-        handler.sendEmptyMessage(isOnRefresh ? 1 : 3);
-    }
-
-    /**
-     * Messages 1 and 2 end a load-more and message 3 ends a refresh. Every message first picks the
-     * list or the no-data view by whether listBusinesAll has rows, then refreshes the adapter.
+        endRequest(!isOnRefresh);
+    }
+
+    /**
+     * Clears isLoading and lets the handler end the list's refresh state when refreshEnded is
+     * true, its load-more state otherwise.
+     */
+    private void endRequest(boolean refreshEnded) {
+        isLoading = false;
+        handler.sendEmptyMessage(refreshEnded ? MSG_REFRESH_DONE : MSG_LOAD_DONE);
+    }
+
+    /**
+     * Empties listBusinesAll in place and tells the adapter, which is built over the same list.
+     */
+    private void clearRows() {
+        if (!listBusinesAll.isEmpty()) {
+            listBusinesAll.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * MSG_LOAD_DONE ends a load-more and MSG_REFRESH_DONE ends a refresh. Every message first picks
+     * the list or the no-data view by whether listBusinesAll has rows, then refreshes the adapter
+     * and dismisses the progress dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!listBusinesAll.isEmpty() && listBusinesAll != null) {
+            if (!listBusinesAll.isEmpty()) {
                 propertyserver_linear.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
             } else {
@@ -155,19 +175,14 @@
                 listview.setVisibility(View.GONE);
             }
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_DONE:
                     listview.onLoadComplete();
-                    adapter.notifyDataSetChanged();
                     break;
-                case 2:
-                    listview.onLoadComplete();
-                    adapter.notifyDataSetChanged();
+                case MSG_REFRESH_DONE:
+                    listview.onRefreshComplete();
                     break;
-                case 3:
-                    listview.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+            }
+            adapter.notifyDataSetChanged();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -210,37 +225,24 @@
                     e.printStackTrace();
                     ToastUtils.showToastShort(getActivity(), "数据解析失败");
                 }
-                isLoading = false;
                 // Ten rows per page are assumed. At page 3 with 25 rows in total, 25 < 30, so the
-                // no-more-data toast shows. Any page from 2 up ends through message 2.
+                // no-more-data toast shows. Any page from 2 up ends as a load-more; page 1 ends as a
+                // load-more or a refresh, as isOnRefresh was set by the caller.
                 if (PropertyServeTabActivity.page >= 2) {
                     if (listBusinesAll.size() < PropertyServeTabActivity.page * 10)
                         ToastUtils.showToastShort(getActivity(), "没有更多数据了");
 
-                    handler.sendEmptyMessage(2);
+                    endRequest(false);
                 } else {
-                    // Page 1 ends as a load-more (message 1) or a refresh (message 3), as
-                    // isOnRefresh was set by the caller.
-                    if (isOnRefresh) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
+                    endRequest(!isOnRefresh);
                 }
             }
 
             @Override
             public void onFaild(String title, String json) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 ToastUtils.showToastShort(getActivity(), json);
                 // endFailedRequest clears isLoading, steps the page back and lets the handler end
-                // the list's load or refresh state.
+                // the list's load or refresh state and dismiss the dialog.
                 endFailedRequest();
             }
         });
@@ -263,10 +265,7 @@
             isOnRefresh = false;
             // Old rows are removed and page is reset to 1 before sending, so the reply replaces
             // the list rather than extending it.
-            if (!listBusinesAll.isEmpty()) {
-                listBusinesAll.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearRows();
             PropertyServeTabActivity.page = 1;
             sendRequest();
         }
